The payment entry screen decides whether its extras are usable with a plain emptiness check, but it trims the URLs only afterwards. A jump URL or H5 URL made only of spaces therefore counts as present, passes validation and reaches the payment SDK as an empty string. The same applies to request data, the method and the app id. Blank values are never rejected or defaulted, and the fallback app id is never used for them.

Whitespace-only extras should be treated exactly like missing ones everywhere on this screen. A bad launch should then fail with the existing toasts, or fall back to the existing defaults. It should not start a payment with empty fields.

Today startPay and onCreate read each extra and test it with TextUtils.isEmpty, which only catches null and the zero-length string. The trimming happens afterwards, when jumpAppUrl and h5Url are copied into req.b and req.c. The order is wrong. The check asks "is there any character at all?", but the value that is used is what remains after trimming. A string of spaces passes the check and then shrinks to nothing.

Take a jump URL of three spaces and no H5 URL. Under the present lines, TextUtils.isEmpty on the jump URL is false, so the "at least one URL" test passes. req.b becomes the empty string, req.c stays untouched, and cmbApi.d is called with a request that has no usable URL at all. The user sees no "调用失败" toast, and whatever the SDK does with an empty URL is what happens. Under the new lines, both URLs count as absent. The existing "调用失败" toast is shown and the activity finishes, which is exactly what the method already does for two missing URLs.

The same gap shows up in three other places. Request data of only spaces passes the "订单信息错误" check. A method of only spaces is not replaced by the "pay" default, and it is sent as spaces in req.d. In onCreate, a whitespace-only app id skips the fallback to the fixed literal and is handed to b_2.a as is. All four come from the same habit: testing emptiness on the raw string while meaning "is there a real value". So I want one rule applied on this screen: an extra that is missing, empty or only whitespace is absent, and a present one is used trimmed.

I considered simply replacing each TextUtils.isEmpty(x) with TextUtils.isEmpty(x.trim()) inline. That needs a null check in front of every call, and it leaves the later .trim() calls duplicated. Instead I read the URL, method and app id extras through a small private static helper. It trims the value and returns null when nothing is left. The checks then become plain null tests, and the assignments to req.b and req.c take values that are already trimmed. That also makes the "absent leaves that field of req untouched" rule easier to see.

Request data is the exception. It is an opaque payload that probably has to reach the SDK byte for byte, so I do not want to alter it, even at the edges. For data I only use trimming to decide whether it counts. A null or whitespace-only value is rejected with the existing toast, and anything else is still assigned to req.a unchanged.

There are behaviour changes a caller could notice. Blank URLs, blank data and a blank method now fail or default as described above, instead of passing through. A method such as " pay " is now sent as "pay", and an app id with surrounding spaces is trimmed before it goes to b_2.a. A whitespace-only app id now falls back to the same literal that a missing one already uses. Values without surrounding whitespace behave exactly as before, so normal launches through open, such as the one from XlAuthUtil, are unaffected. The extra keys, the toast texts and the order of the checks all stay as they are.

Several comments have to follow. The startPay comment now says that whitespace-only URLs count as absent, and it gives an example where a jump URL of spaces plus an H5 URL of " x " passes with only req.c set to "x", while two blank URLs fail. The method default comment and the app id fallback comment mention the whitespace case, and the comment above the URL assignments no longer talks about trimming there.

A test should pin down these cases. Both URLs set to spaces must finish with "调用失败" and never reach cmbApi.d. Data of spaces must finish with "订单信息错误". A method of spaces must produce req.d equal to "pay". An H5 URL of " x " with a blank jump URL must leave req.b untouched and set req.c to "x". Request data with leading spaces must still arrive in req.a unchanged.

@@ -62,43 +62,56 @@
     }
 
     /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so that blank values are treated the same as absent ones.
+     */
+    private static String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Stays null until onCreate assigns it. startPay, onActivityResult and onNewIntent all call
      * through it, so they rely on onCreate having got past its null-intent check.
      */
     a_2 cmbApi = null;
 
     /**
-     * Checks run in order and each failure shows a toast and finishes. Request data must be
-     * non-empty, and at least one of the two URLs must be present. For example, an empty jump URL
-     * with an H5 URL of " x " passes, and only req.c is set, to "x".
+     * Checks run in order and each failure shows a toast and finishes. Request data must contain
+     * something other than whitespace, and at least one of the two URLs must be present. A URL
+     * that is missing or holds only whitespace counts as absent. For example, a jump URL of "  "
+     * with an H5 URL of " x " passes, and only req.c is set, to "x"; both URLs as "  " fail.
      */
     private void startPay(Intent intent) {
         String data = intent.getStringExtra(KEY_REQUEST_DATA_NAME);
-        if (TextUtils.isEmpty(data)) {
+        // The request data is passed on unchanged; whitespace only decides whether it counts.
+        if (data == null || TextUtils.isEmpty(data.trim())) {
             ToastProxy.showToast2("订单信息错误");
             finish();
             return;
         }
-        String jumpAppUrl = intent.getStringExtra(KEY_JUMP_APP_URL);
-        String h5Url = intent.getStringExtra(KEY_H5_URL);
-        if (TextUtils.isEmpty(jumpAppUrl) && TextUtils.isEmpty(h5Url)) {
+        String jumpAppUrl = getTrimmedExtra(intent, KEY_JUMP_APP_URL);
+        String h5Url = getTrimmedExtra(intent, KEY_H5_URL);
+        if (jumpAppUrl == null && h5Url == null) {
             ToastProxy.showToast2("调用失败");
             finish();
             return;
         }
 
-        String method = intent.getStringExtra(KEY_METHOD);
-        // A missing or empty method extra defaults to "pay".
-        if (TextUtils.isEmpty(method)) method = "pay";
+        String method = getTrimmedExtra(intent, KEY_METHOD);
+        // A missing, empty or whitespace-only method extra defaults to "pay".
+        if (method == null) method = "pay";
 
         g req = new g();
         req.a = data;
-        // Only non-empty URLs are trimmed and assigned; an absent one leaves that field of req
+        // Only present URLs are assigned, already trimmed; an absent one leaves that field of req
         // untouched.
-        if (!TextUtils.isEmpty(jumpAppUrl)) {
-            req.b = jumpAppUrl.trim();
-        }
-        if (!TextUtils.isEmpty(h5Url)) req.c = h5Url.trim();
+        if (jumpAppUrl != null) {
+            req.b = jumpAppUrl;
+        }
+        if (h5Url != null) req.c = h5Url;
         req.d = method;
 
         // Only IllegalArgumentException is caught here; it is shown as a toast and the activity
@@ -150,9 +163,10 @@
             finish();
             return;
         }
-        String appId = intent.getStringExtra(KEY_APP_ID);
-        // An empty or missing app id extra falls back to a fixed literal instead of failing.
-        cmbApi = b_2.a(this, TextUtils.isEmpty(appId) ? "YOUR_CMB_APP_ID" : appId);
+        String appId = getTrimmedExtra(intent, KEY_APP_ID);
+        // A missing, empty or whitespace-only app id extra falls back to a fixed literal instead
+        // of failing.
+        cmbApi = b_2.a(this, appId == null ? "YOUR_CMB_APP_ID" : appId);
         cmbApi.b(getIntent(), this);
         startPay(intent);
     }
